When the app is in the background, a chat notification shows only the newest message of a conversation. Each new message replaces the previous notification for that conversation, so earlier messages disappear from the tray. Within a batch, only the last message is considered at all. Someone who gets several messages while away sees one line and a count, and has to open the app to find out what was said.

The expanded chat notification should list the recent messages of that conversation, capped at a handful. It should never show more than the unread count, so messages already read do not reappear. Collapsed text, push notifications and tap behaviour stay as they are.

Today a chat message that arrives while the app is in the background ends up, once the unread count comes back, in a notification whose id is hashed from the conversation's target type and target id. The text is built by getNotifycationLastMsg. It is an optional unread-count prefix followed by "name:body" for that single message. Because the id is stable per conversation, each new message replaces the old notification. That part is deliberate. The cost is that only the newest body survives. The count prefix says there are more messages but not what they say.

The batch handler makes this worse. It picks the last element of event.messageModels and hands only that one to the single-message handler. So when a sync delivers several messages at once, all the earlier ones never touch the notification. I want to keep the one-beep, one-notification behaviour of a batch. The change is only about what the notification can show.

The natural fit is the expanded notification. NotificationCompat, which the builder already comes from, has an InboxStyle that lists several short lines under a big title. The collapsed view keeps its current content text, so nothing changes for someone who never expands it. Push notifications go through the four-argument showMessageNotification with custom content. They have no conversation and should stay single-line.

For that I need a memory of recent lines per conversation. I'll keep a map from notification id to a list of "name:body" strings, oldest first. The notification id is already the per-conversation key that nm.notify and the PendingIntent request code use, so keying by it keeps the history aligned with the notification it feeds. The per-message line comes from getNotifycationLastMsg called with a count of 1. The method only adds the prefix when the count is above 1, so this yields the bare "name:body" form without a second formatting path. It also follows the same per-type rules for types 2, 3, 12 and the fallback.

The hard part is deciding when lines stop being relevant. The history must not grow without bound, and it must not show messages the user has already read in the app. I considered a delete intent to clear history when the notification is dismissed. That would need a receiver outside this class, and this change should stay inside the handler. Instead I use two signals the handler already has. First, the unread count that arrives in onNext bounds how many lines can still be unread. Keeping at most min(count, five) lines means that once the user has read everything, the next message arrives with count 1 and the list collapses to that single line. Second, when a chat message arrives and the app is not in the background at the time the count returns, the user is in the app. I then drop that conversation's history, so the next background notification starts fresh. The cap of five matches what an inbox-style notification comfortably shows. It is a private constant, not a setting.

A concrete case. In the background, conversation type 1 and target 42 gives id "1x42".hashCode(). Three type-1 messages from sender N with bodies a, b and c arrive one by one, with unread counts 1, 2 and 3. Under the present lines the final notification's text is the formatted count prefix for 3 followed by "N:c", and expanding it shows the same text. Under the new lines the collapsed text is identical. The expanded view lists "N:a", "N:b" and "N:c" under the app name. Second case: the user opens the app and reads the chat, and the count drops. Then a fourth message "d" arrives in the background with count 1. The history is trimmed to the limit of 1, so the notification shows only "N:d" and no style is applied, exactly as today.

For batches, the handler now records the earlier messages before passing on the last one, but only when the app is in the background, since only then will a notification follow. At that point there is no unread count yet, so the earlier lines are appended with the cap of five as their limit. The last message then goes through the normal path. Its onNext trims the whole list to the real count. The beep and notification count for a batch are unchanged. Each earlier message is recorded inside its own try block. getNotifycationLastMsg throws for a type-1 message without a user bean, and such a message should just be left out, as it already costs its notification today.

The unread-count callback is a Listener handed to MessagingController. I don't know for certain which thread onNext runs on. It probably comes back on the main thread, but I won't rely on that. The map is therefore guarded by synchronizing on itself. The delayed runnable in showMessageNotification runs 600 ms later, so it must not read the live list. The append helper returns a copy of the list, and that copy is what the runnable captures. A message arriving inside those 600 ms then cannot change a notification that is already being built.

The inbox style needs a way in, so showMessageNotification gains a five-argument form that takes the lines. The four-argument form becomes a thin delegate passing null, and the push handler keeps calling it unchanged. The two- and three-argument overloads stay as they are. The builder code applies the style only when there is more than one line. With one line or none it builds exactly what it builds today: title, icon, colour, content text, the reflective fixedNotifucationBuilder call, and the same tap intent chosen by login state. The style is set before fixedNotifucationBuilder, which only touches a platform builder method by reflection and does not care about the style.

In onNext, the notification id is now computed before the background check, because the foreground branch needs it to clear the history. If event.messageModel were null, this now throws in the foreground as well as the background. It is inside the same try and catch, so the visible result is unchanged: no notification and no crash. The comment about a null count becomes slightly more precise. A null count still means no prefix, and it now also means only the current line is kept. The file header comment also has to change. It says every notification goes through the four-argument showMessageNotification, which stops being true, and it should mention the expanded history.

Nothing here touches the beep logic, the push id 2320, the click handler, or the PendingIntent flags. The only new imports are java.util collections. No new library is involved, since InboxStyle lives in the support NotificationCompat already imported.

A test should pin down several things. A sequence of background messages in one conversation yields an expanded list in arrival order. The list never exceeds five entries or the reported unread count, whichever is smaller. A null count keeps just one line and posts no style. A foreground message clears that conversation's history but not other conversations'. Messages from two different conversations keep separate lists under separate ids. For a background batch of three messages in one conversation with a returned count of 3, one notification should list all three lines while beeping once.

@@ -2,8 +2,9 @@
  * Turns incoming chat and push messages into sound, vibration and system notifications, and routes
  * notification taps to a screen. Chat messages always beep. A chat notification is built only once
  * the unread count comes back and the app is then in the background; its text comes from
- * getNotifycationLastMsg and its id is hashed from the conversation. Push messages beep and notify
- * only in the background. Every notification goes through the four-argument
+ * getNotifycationLastMsg and its id is hashed from the conversation; its expanded view lists the
+ * recent lines of that conversation, at most five and no more than the unread count. Push messages
+ * beep and notify only in the background. Every notification goes through the five-argument
  * showMessageNotification, which waits 600 ms on the main thread and picks the tap intent from the
  * login state.
  */
@@ -22,6 +23,10 @@
 import callara.client.android.utils.executor.MainThreadExecutor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,17 +63,47 @@
      */
     private BeepManagerUtils mMessageBeepManagerUtils;
 
+    /**
+     * The most lines kept for one conversation, which is also the most shown in an expanded
+     * notification.
+     */
+    private static final int MAX_CONVERSATION_LINES = 5;
+    /**
+     * Recent "name:body" lines of conversations notified in the background, keyed by notification
+     * id and oldest first. Guarded by itself, since the unread-count callback may run off the main
+     * thread.
+     */
+    private final Map<Integer, List<String>> mConversationLines = new HashMap<Integer, List<String>>();
+
     public MessageEventHandler(PetstarApplication petstarApplication) {
         this.mPetstarApplication = petstarApplication;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ReceiveMessagesEvent event) {
-        // Only the last message of a batch is handled. It is passed straight to the single-message
-        // handler rather than posted on the bus, so a batch gives one beep and at most one
-        // notification.
+        // Only the last message of a batch beeps and notifies. It is passed straight to the
+        // single-message handler rather than posted on the bus, so a batch gives one beep and at
+        // most one notification. In the background the earlier messages are still recorded, so
+        // that notification's expanded view can list them.
         if (event.messageModels != null && !event.messageModels.isEmpty()) {
-            MessageModel messageModel = event.messageModels.get(event.messageModels.size() - 1);
+            int lastIndex = event.messageModels.size() - 1;
+            if (mPetstarApplication.isBackground()) {
+                Account account = AccountManager.getInstance().getLoginAccount();
+                for (int i = 0; i < lastIndex; i++) {
+                    MessageModel earlier = event.messageModels.get(i);
+                    if (earlier == null) {
+                        continue;
+                    }
+                    try {
+                        appendConversationLine(
+                                createNoticeId(earlier.getTargetType(), earlier.getTargetId()),
+                                getNotifycationLastMsg(account, 1, earlier),
+                                MAX_CONVERSATION_LINES);
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+            MessageModel messageModel = event.messageModels.get(lastIndex);
             if (messageModel != null) {
                 onEventMainThread(new ReceiveMessageEvent(messageModel));
             }
@@ -122,15 +157,23 @@
                 // the foreground still notifies if the app has moved to the background since.
                 boolean background = mPetstarApplication.isBackground();
                 try {
+                    int noticeId = createNoticeId(event.messageModel.getTargetType(),
+                            event.messageModel.getTargetId());
                     if (background) {
                         // A null count is treated as 1, which leaves the text without the
-                        // unread-count prefix. Any exception while building the text or the id is
-                        // caught, so a failure only costs the notification.
-                        String lastmsg = getNotifycationLastMsg(account, result == null ? 1
-                                : result.intValue(), event.messageModel);
-                        showMessageNotification(
-                                createNoticeId(event.messageModel.getTargetType(),
-                                        event.messageModel.getTargetId()), lastmsg);
+                        // unread-count prefix and keeps only this message's line. Any exception
+                        // while building the text, the line or the id is caught, so a failure only
+                        // costs the notification.
+                        int count = result == null ? 1 : result.intValue();
+                        String lastmsg = getNotifycationLastMsg(account, count, event.messageModel);
+                        String line = getNotifycationLastMsg(account, 1, event.messageModel);
+                        List<String> lines = appendConversationLine(noticeId, line, count);
+                        showMessageNotification(PetStringUtil.getString(R.string.app_name),
+                                noticeId, lastmsg, null, lines);
+                    } else {
+                        // The user is in the app, so the recorded lines of this conversation are
+                        // no longer news; the next background notification starts afresh.
+                        clearConversationLines(noticeId);
                     }
                 } catch (Exception ex) {
                 }
@@ -207,6 +250,33 @@
         return hashCode;
     }
 
+    /**
+     * Adds a line to the end of a conversation's recorded lines and trims the oldest so that no
+     * more than the unread count, and never more than MAX_CONVERSATION_LINES, remain; a count
+     * below 1 keeps just the new line. Returns a copy that is safe to read later.
+     */
+    private List<String> appendConversationLine(int noticeId, String line, int unreadCount) {
+        int limit = Math.max(1, Math.min(unreadCount, MAX_CONVERSATION_LINES));
+        synchronized (mConversationLines) {
+            List<String> lines = mConversationLines.get(noticeId);
+            if (lines == null) {
+                lines = new ArrayList<String>();
+                mConversationLines.put(noticeId, lines);
+            }
+            lines.add(line);
+            while (lines.size() > limit) {
+                lines.remove(0);
+            }
+            return new ArrayList<String>(lines);
+        }
+    }
+
+    private void clearConversationLines(int noticeId) {
+        synchronized (mConversationLines) {
+            mConversationLines.remove(noticeId);
+        }
+    }
+
     private void showMessageNotification(int codeId, String lastMsg) {
         showMessageNotification(PetStringUtil.getString(R.string.app_name), codeId, lastMsg);
     }
@@ -218,7 +288,17 @@
         showMessageNotification(title, codeId, lastmsg, null);
     }
 
-    private void showMessageNotification(final String title, final int codeId, final String lastmsg, final String customContent) {
+    private void showMessageNotification(String title, int codeId, String lastmsg, String customContent) {
+        showMessageNotification(title, codeId, lastmsg, customContent, null);
+    }
+
+    /**
+     * Posts the notification. With more than one line, the expanded view lists them oldest first
+     * under the title; with one line or none it shows just lastmsg, as the collapsed view always
+     * does.
+     */
+    private void showMessageNotification(final String title, final int codeId, final String lastmsg,
+                                         final String customContent, final List<String> lines) {
         // The builder and intent are made when the delayed runnable runs, so login state is read
         // then, not at the call.
         MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
@@ -230,6 +310,14 @@
                         .setContentTitle(title)
                         .setSmallIcon(R.drawable.notify_icon).setColor(ContextCompat.getColor(BaseApplication.app,R.color.vi));
                 builder.setContentText(lastmsg);
+                if (lines != null && lines.size() > 1) {
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                            .setBigContentTitle(title);
+                    for (String line : lines) {
+                        style.addLine(line);
+                    }
+                    builder.setStyle(style);
+                }
                 fixedNotifucationBuilder(builder);
 
                 Intent resultIntent;
